The home menu gives no lasting sign of which entry was tapped. Once the tap is handled, every row looks the same again. The tapped row should stay marked as selected until another one is chosen, and the screen should be able to set or clear that selection itself.

Today the adapter binds each row's name and image and wires a click listener. That listener only reports the adapter position, plus the fixed "ds" string, to the `listeners.ItemClickListener`. The adapter keeps no state about which row was chosen, and nothing in `onBindViewHolder` touches the row's selected state. So any highlight the row layout might offer is never triggered, and a rebind cannot reproduce one either.

I keep the selection in the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During binding, `rootLayout.setSelected` is set from a comparison with that index. Setting a flag on the view alone would not work: it would stick to recycled holders and show up on unrelated rows after scrolling. Because the state lives in the adapter and is re-applied on every bind, it stays correct. A public `setSelectedPosition` lets the owning activity restore or clear the selection. It calls `notifyItemChanged` only for the old row and the new row rather than `notifyDataSetChanged`, so just those two rows rebind. A tap goes through the same method before the listener is called, so a tap and a programmatic change behave the same way. `getSelectedPosition` lets the screen read the selection back, for example to save it.

Edge cases: if the click fires while the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION`. That clears the selection, and the listener still receives that value exactly as it does now. Passing `NO_POSITION` on purpose clears the highlight. If the caller's list shrinks behind the adapter, a stale `selectedPosition` could point past the end. Callers probably replace the list rarely, but that case is still worth checking. The visual effect depends on the row background reacting to the selected state, which the layout probably still needs to gain. The listener arguments are unchanged, so `MainActivity` keeps working as it does now.

Example: with nothing selected, tapping row 2 moves `selectedPosition` from -1 to 2 and rebinds row 2 with `setSelected(true)`. Before this change, the same tap left every row unselected. Tapping row 0 next rebinds both 2 and 0, and only row 0 stays selected. A test should pin exactly that sequence and the clearing case.

@@ -31,11 +31,28 @@
     private final Context context;
     private List<MenuItem> items;
     private listeners.ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMenuListAdapter(Context context, List<MenuItem> items, listeners.ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Marks one row as selected and rebinds the previous and new rows. NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,12 +65,15 @@
         // Name, image and click all index items through holder.getAdapterPosition(), not the position argument.
         holder.menuItemName.setText(items.get(holder.getAdapterPosition()).getName());
         holder.menuItemImage.setImageResource(items.get(holder.getAdapterPosition()).getImageResource());
+        holder.rootLayout.setSelected(holder.getAdapterPosition() == selectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so a row that has
-                // moved since binding reports its current index.
-                listener.onItemClick(holder.getAdapterPosition(), "ds");
+                // moved since binding reports its current index. The tapped row becomes selected.
+                int clicked = holder.getAdapterPosition();
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked, "ds");
             }
         });
     }
